ShowDataSampleView takes a step in show, but only the first step it receives has any effect. After that, asking for another step goes on cycling through the first one's samples, so a screen that reuses the view can offer the wrong kind of example. Each show should present samples for the step it names, with the exchange control shown or hidden to suit that step. Returning to an earlier step should carry on where it left off. A step with no samples should leave the view as it stands, and tapping exchange before anything is loaded should do nothing.

The fault sits in the first condition of show. It calls loadItems only while items is null, and loadItems assigns a list on its very first line, before it knows whether the step has anything to offer. From then on items is never null again, so targetStep is read once in the life of the view and ignored afterwards. The comment above the condition admits as much: a later call with a different step keeps the first step's entries.

Suppose the arrays for step 2 and step 3 each hold three pairs. Under the present lines, show(2) on a fresh view loads the step 2 entries, draws entry 0 and leaves index at 1. A following show(3) finds items already set, skips loading and draws entry 1 of step 2. The caller asks for one kind of sample and gets another, with no exception to reveal it. A further show(2) then draws entry 2, as if the request for step 3 had been one for step 2.

Under the new lines the same sequence gives entry 0 of step 2, then entry 0 of step 3, then entry 1 of step 2. Each step has its own list and its own position, so a detour through another step costs nothing. If the user taps exchange while step 3 is on screen, entry 1 of step 3 appears, and step 2 still waits at its own entry 1.

The education screen for a boss passes 2 and the work screen passes 3, each to its own view. A view that only ever receives one step probably never shows the fault today. That makes this a trap in the contract of show rather than a failure on those two screens, and it also sets a constraint: with a single step, the order of entries, the advance on each show and the wrap at the end have to stay exactly as they are.

The smallest remedy would be to remember the last step and reload when it changes. That gets the right samples on screen, but one index shared between steps then has to be either reset or carried over. Resetting it means that going back and forth always starts at entry 0, so the later entries are reached only by tapping. Carrying it over makes the starting entry of one step depend on how far the user got in another, which is arbitrary. Neither suits a view whose show already promises to move on to the next entry.

So I want the list and its position to travel together. A small private class, SampleSet, holds the entries of one step, the index of the next one, and whether the exchange control is any use for them. Its next method takes over the wrap and the increment that showNextItem does now, in the same order: wrap first, read, then step forward. With three entries, successive calls return 0, 1, 2 and then 0 again, just as the present code draws them.

The view then needs two fields in place of items and index: the sets loaded so far, keyed by step, and the set currently on display. Steps are plain ints, so SparseArray from the platform fits without boxing, and its get returns null for a key it does not hold, which is the signal to load. The resources for a step that has samples are still read at most once per view, which keeps the lazy loading that show has now.

The exchange control needs care. Today loadItems sets its visibility as a side effect of loading, which works only because loading happens once. With several steps, one set can be loaded and another shown later without any loading. If step 2 had a single content string and step 3 had four, then show(2), show(3), show(2) would leave the control visible over a lone sample, since the last call loads nothing. The visibility therefore has to follow the set on display, and I move it into show, applied whenever the current set changes.

I keep the rule itself as it stands: the control is hidden when there is exactly one content string. It might look tidier to decide by the number of entries, but the two can differ, because entries are paired only up to the shorter array. With one title and three contents there is one entry, and the control is visible today. Changing that is a separate question, so the flag is taken from the length of contentList.

loadItems becomes a method that returns a set, or null when there is nothing to show. The present condition covers three cases, a null contentList, no titles and no contents, and all three now lead to null. Otherwise the pairing, the avatar chosen by i modulo the table length and the order of the entries are untouched. Because it no longer writes to fields or to a child view, show alone decides what becomes current.

A step without samples deserves a definite answer. On a fresh view, show(7) today creates an empty list, draws nothing and leaves the visibility alone, but it also blocks every later step, since items is then no longer null. In the new version nothing is stored for such a step, so a later show(2) works. If step 2 is already on screen and show(7) arrives, the present code draws the next step 2 entry and makes the view visible, whereas the new code returns early. I prefer that to hiding the view, because a call that has nothing to present should not take away what the user is reading.

There is one neighbouring case in the tap handler. While items is null, or empty after an unknown step, a tap on exchange runs into an exception in showNextItem. With no current set the equivalent would be a null dereference, so onClick calls showNextItem only when there is a current set. The path through show needs no such check, since it always assigns currentSet before drawing.

hide and isShowing can stay as they are, because the new state has nothing to do with visibility. Hiding does not clear the current set, so showing the same step again moves on to its next entry, just as today. The positions live only as long as the view does, which is also true of index now. The comment at the top of the file describes the first show as the one that builds the list, so it has to say that this happens once for each step.

A test should pin down the alternating sequence first: two steps with distinct titles, shown in turn, each continuing from its own position. Next comes the single-step run through a full wrap, which guards what the existing screens rely on. Then I would cover the exchange control when returning to an already loaded step with one content string, an unknown step both before and after a valid one, and a tap on a view that has never been shown. These need an inflated view and real string arrays, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Displays sample entries, each an avatar, a title and a content string, and cycles to the next
  * entry when the exchange control is tapped. The layout is inflated in the constructor. The first
- * call to show(targetStep) builds the entry list from string-array resources chosen by that step.
- * Every later show or tap advances one entry and wraps at the end. hide and isShowing work only
- * through this view's visibility.
+ * call to show(targetStep) for each step builds that step's entries from string-array resources.
+ * Every later show of the step, or tap, advances one entry and wraps at the end. Showing another
+ * step switches to its entries and keeps the position reached in the previous ones. hide and
+ * isShowing work only through this view's visibility.
  */
 package com.mitera.bradelia.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +30,14 @@
     private MTextView nameView;
     private MTextView contentView;
 
-    private List<SampleItem> items;
-    /**
-     * Holds the position of the next entry to display, not the one on screen. showNextItem
-     * increments it after drawing.
-     */
-    private int index = 0;
+    /**
+     * Samples loaded so far, keyed by step. A step without samples is never stored.
+     */
+    private final SparseArray<SampleSet> loadedSets = new SparseArray<>();
+    /**
+     * The samples on display. Null until a step that has samples is shown.
+     */
+    private SampleSet currentSet;
 
     public ShowDataSampleView(Context context) {
         this(context, null);
@@ -62,31 +66,26 @@
 
     @Override
     public void onClick(View v) {
-        showNextItem();
+        if (currentSet != null) {
+            showNextItem();
+        }
     }
 
     private void showNextItem() {
-        // Wraps before reading. With 3 items, successive calls show 0, 1, 2, then index 3 is reset
-        // and item 0 shows again.
-        if (index >= items.size()) {
-            index = 0;
-        }
-        SampleItem item = items.get(index);
+        SampleItem item = currentSet.next();
         avatarView.setImageURI(ImageUtils.resToUri(item.avatarRes));
         nameView.setText(item.title);
         contentView.setText(item.content);
         // Requests a redraw after the three child views change.
         invalidate();
-        index ++;
     }
 
     /**
      * Steps 0 and 1 keep the default title array and swap only the contents. Steps 2 and 3 replace
-     * both arrays. Any other step leaves contentList null, so items stays empty and show displays
-     * nothing.
-     */
-    private void loadItems(int targetStep) {
-        items = new ArrayList<>();
+     * both arrays. Any other step leaves contentList null. Returns null when the step has no
+     * samples.
+     */
+    private SampleSet loadItems(int targetStep) {
         final Resources resources = getResources();
         final int[] avatars = getAvatars();
         String[] titleList = resources.getStringArray(R.array.show_data_sample_title);
@@ -108,21 +107,21 @@
             titleList = resources.getStringArray(R.array.show_data_sample_boss_work_title);
             contentList = resources.getStringArray(R.array.show_data_sample_boss_work_content);
         }
-        if (titleList.length > 0 && contentList != null && contentList.length > 0) {
-            // The exchange control is hidden when there is only one content string, since there is
-            // nothing to switch to.
-            exchangeView.setVisibility(contentList.length == 1 ? View.GONE : View.VISIBLE);
-            // Pairs titles and contents only up to the shorter array. For example, 5 titles and 3
-            // contents give 3 items.
-            count = titleList.length <= contentList.length ? titleList.length : contentList.length;
-            for (int i = 0; i < count; i ++) {
-                items.add(new SampleItem(
-                        avatars[i % avatars.length],
-                        titleList[i],
-                        contentList[i]
-                ));
-            }
-        }
+        if (titleList.length == 0 || contentList == null || contentList.length == 0) {
+            return null;
+        }
+        // Pairs titles and contents only up to the shorter array. For example, 5 titles and 3
+        // contents give 3 items.
+        count = titleList.length <= contentList.length ? titleList.length : contentList.length;
+        final List<SampleItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i ++) {
+            items.add(new SampleItem(
+                    avatars[i % avatars.length],
+                    titleList[i],
+                    contentList[i]
+            ));
+        }
+        return new SampleSet(items, contentList.length > 1);
     }
 
     /**
@@ -143,16 +142,24 @@
     }
 
     public void show(int targetStep) {
-        // Loads only once. items stays non-null afterwards, even when empty, so a later call with
-        // a different step keeps the first step's entries.
-        if (this.items == null) {
-            loadItems(targetStep);
+        // Loads each step only once. A step without samples leaves the view as it is.
+        SampleSet set = loadedSets.get(targetStep);
+        if (set == null) {
+            set = loadItems(targetStep);
+            if (set == null) {
+                return;
+            }
+            loadedSets.put(targetStep, set);
+        }
+        if (set != currentSet) {
+            currentSet = set;
+            // The exchange control is hidden when the step has only one content string, since there
+            // is nothing to switch to.
+            exchangeView.setVisibility(set.exchangeable ? View.VISIBLE : View.GONE);
         }
         // Each show call also advances to the next entry rather than redisplaying the current one.
-        if (this.items != null && !this.items.isEmpty()) {
-            showNextItem();
-            setVisibility(VISIBLE);
-        }
+        showNextItem();
+        setVisibility(VISIBLE);
     }
 
     public void hide() {
@@ -161,6 +168,32 @@
 
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The samples of one step, together with the position reached in them.
+     */
+    private static final class SampleSet {
+        final List<SampleItem> items;
+        final boolean exchangeable;
+        /**
+         * Holds the position of the next entry to display, not the one on screen.
+         */
+        int index = 0;
+
+        SampleSet(List<SampleItem> items, boolean exchangeable) {
+            this.items = items;
+            this.exchangeable = exchangeable;
+        }
+
+        SampleItem next() {
+            // Wraps before reading. With 3 items, successive calls return 0, 1, 2, then index 3 is
+            // reset and item 0 is returned again.
+            if (index >= items.size()) {
+                index = 0;
+            }
+            return items.get(index ++);
+        }
     }
 
     private static final class SampleItem {
